The coupon picker for a cart order shows at most 100 coupons. Only the first page of up to 100 usable coupons is ever requested, so a user with more usable coupons never sees the rest and cannot apply them. The picker should receive every usable coupon for the order in one combined list.

A failure part-way through should still hand over the coupons already fetched. If nothing was fetched, the picker gets null as it does today. Repeated requests must not leave an older, slower answer overwriting a newer one.

The order coupon path in the presenter is a one-shot call. `getOrderCoupon` forces the request to page 1 with a page size of 100 and calls `getCartCouponList` once. Whatever comes back goes straight to `mView.setOrderCoupon`. The comment above those lines already admits the gap: entries past 100 are not requested. That is the real problem. Users gather coupons over time, and a cart can easily have more than 100 applicable ones. The dialog that lists them would silently drop the tail, and nothing tells the user that any coupon is missing.

The list endpoint gives us little to work with for paging. The refresh/load-more path uses a `CouponResponse` that carries `isLastPage()`. The cart call returns a bare `List<CouponHistoryDetailListBean>`, so there is no last-page flag and no total count. The only signal I have is the size of each page. A page shorter than the requested page size must be the last one. A full page means there may be more, so I ask for the next page.

One option the code suggests is to route the cart list through the existing refresh/load-more machinery, with `mCurrentPage`, `mPageSize` and `handlerResult`. I don't want that. The view receives this list through `setOrderCoupon`, which is a separate channel from the paged list the dialog may also be showing. The comment explicitly keeps `mCurrentPage` untouched by this path. Sharing the base presenter's page counter would let a cart fetch disturb the user-coupon paging, and the other way round. Another option is to raise the page size to some huge number. That only moves the ceiling and depends on the server honouring it. So the plan is a private recursive fetch that walks pages itself and holds its own accumulator.

Concretely, `getOrderCoupon` starts a chain at page 1 with a fresh `ArrayList`. Each page sets page size to a named constant of 100, which is the same value as today, and sets page number to the current page. It then issues the same `getCartCouponList(request.getJsonBody())` call with the same scheduler composition and the same `BaseObserver(mView)` constructor. In `_onNext` the page is appended to the accumulator. If the page holds fewer than 100 rows, the view gets the result. Otherwise the next page is requested with the same request object, the same accumulator and the page number plus one.

I want the common case to behave exactly as now. When the first page is already short, I hand the view the list as the server returned it rather than my copy. With 40 usable coupons, the current code sends one request (pageNum 1, pageSize 100) and delivers the 40-element list. The new code does the same: one request, and the same list instance is delivered. If the server sends a null list on page 1, the current code passes null to the view. The new code counts that as size 0, which is short, and on page 1 also passes the original null through. Only from page 2 on does the view get the accumulated list.

Now an example where the behaviour changes. Suppose there are 130 usable coupons. Today there is one request, and the view receives 100 coupons; 30 are never shown. With the change, page 1 returns 100 rows, which is full, so page 2 is requested and returns 30. That is short, so the view receives the combined list of 130. With exactly 100 coupons, the new code makes one extra request for page 2. It gets an empty or null page, and then delivers the 100 it already has. One wasted round trip is the price of having no last-page flag, and I accept it.

Errors need care. Today any failure calls `super._onError` for the default handling and then `setOrderCoupon(null)`, and the view already accepts null. I keep `super._onError` first. If nothing has been collected, which always holds when page 1 fails, the view still gets null, exactly as now. If a later page fails, the accumulator already holds at least one full page. Throwing that away would be strictly worse than today, where those 100 coupons would have been shown. So the view gets what was gathered. In the 130 example, if page 2 fails, the user sees the first 100. That matches the current result and is not a regression.

There is a termination risk. If the backend ignores `pageNum` and keeps returning the same full page, the chain would never end. I put a hard cap on the number of pages per call. After page 20, whatever has been collected is delivered even if that page was full. That allows up to 2000 coupons, far more than a picker will realistically hold, and it bounds the damage from a misbehaving server to a finite number of requests. I'd rather have a named constant than bury that number in the condition.

Once the fetch spans several asynchronous requests, overlapping calls become a real concern. If the dialog calls `getOrderCoupon` again while an earlier chain is still walking pages, both chains would end in `setOrderCoupon`. The slower, older one could land last and overwrite the newer list. I add an int generation counter on the presenter. Each `getOrderCoupon` call increments it, and each page's observer captures the generation it belongs to. In `_onNext`, a stale generation returns at once, delivering nothing and requesting no further pages. In `_onError`, the default handling still runs for a stale generation, but nothing reaches the view. The callbacks probably arrive on the main thread through `rxSchedulerHelper`, and the dialog probably calls `getOrderCoupon` from there too, so a plain int field should be enough with no synchronisation. Every page subscription still goes through `addSubscribe`, so detaching the view disposes the pending chain as before.

Other things to adjust: the class header comment describes the fixed first-100 behaviour and has to say the cart list is now walked page by page up to the cap. The inline comment in `getOrderCoupon` about entries past 100 becomes false and has to be rewritten. The comment in the error handler needs to explain when null versus a partial list is delivered. `ArrayList` needs an import. The request object is mutated on every page, but that was already true, since the old code overwrote page size and page number too. The anonymous observer reads the method parameters, so they are declared final, in keeping with code that may build below Java 8.

A test with a mocked `DataManager` should pin down several cases. First, a single short page is delivered as the same instance after exactly one call. Second, 100 followed by 30 produces one delivery of 130 and two calls with page numbers 1 and 2. Third, 100 followed by an empty page delivers 100. Fourth, an error on page 1 delivers null. Fifth, an error on page 2 delivers the first 100. Sixth, a server that always returns 100 stops after 20 calls. Seventh, a second `getOrderCoupon` issued before the first chain finishes results in exactly one delivery, the later one.

@@ -3,8 +3,9 @@
  * usable for a cart order. Refresh and load-more go through the base presenter and then
  * getUserCoupon. getUserCoupon fills in the presenter's page number and size, calls
  * getMyCouponList, and reports the rows and the last-page flag through handlerResult.
- * getOrderCoupon does not use the paging state: it asks getCartCouponList for page 1 of up to 100
- * entries and hands the list straight to the view.
+ * getOrderCoupon does not use the paging state: it walks getCartCouponList page by page, 100
+ * entries at a time, until a short page arrives or the page cap is reached, and hands the combined
+ * list to the view once. A newer getOrderCoupon call makes any older, still-running one go quiet.
  */
 package com.galdarix.haizhiyun.mvp.presenter.user;
 
@@ -19,6 +20,7 @@
 import com.galdarix.haizhiyun.mvp.contract.user.UserCouponContract;
 import com.galdarix.haizhiyun.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,23 @@
      * Set once by the injected constructor and shared by all three network calls.
      */
     DataManager mDataManager;
+
+    /**
+     * Page size used when gathering the cart's usable coupons; a page shorter than this is taken as
+     * the last one, since the cart call reports no last-page flag.
+     */
+    private static final int ORDER_COUPON_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on cart coupon pages fetched for one getOrderCoupon call, so a server that ignores
+     * the page number cannot keep the presenter asking forever.
+     */
+    private static final int ORDER_COUPON_MAX_PAGES = 20;
+
+    /**
+     * Bumped by every getOrderCoupon call; pages that arrive for an older call are dropped.
+     */
+    private int mOrderCouponGeneration;
 
     @Inject
     UserCouponPresenter(DataManager dataManager) {
@@ -87,24 +106,52 @@
      */
     @Override
     public void getOrderCoupon(UserCouponRequest request) {
-        // The cart call is fixed to the first 100 entries, so any entries past 100 are not
-        // requested. mCurrentPage is neither read nor changed here.
-        request.setPageSize(100);
-        request.setPageNum(1);
+        // The cart call walks the pages ORDER_COUPON_PAGE_SIZE entries at a time and hands the view
+        // one combined list. mCurrentPage is neither read nor changed here.
+        mOrderCouponGeneration++;
+        requestOrderCouponPage(request, 1, new ArrayList<CouponHistoryDetailListBean>(), mOrderCouponGeneration);
+    }
+
+    /**
+     * Fetches one page of cart coupons, appends it to collected, and either asks for the next page or
+     * hands the whole list to the view.
+     *
+     * @param request
+     */
+    private void requestOrderCouponPage(final UserCouponRequest request, final int pageNum,
+                                        final List<CouponHistoryDetailListBean> collected, final int generation) {
+        request.setPageSize(ORDER_COUPON_PAGE_SIZE);
+        request.setPageNum(pageNum);
         addSubscribe(mDataManager.getCartCouponList(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<CouponHistoryDetailListBean>>(mView) {
                     @Override
                     protected void _onNext(List<CouponHistoryDetailListBean> list, String msg) {
-                        mView.setOrderCoupon(list);
+                        if (generation != mOrderCouponGeneration) {
+                            return;
+                        }
+                        int size = list == null ? 0 : list.size();
+                        if (size > 0) {
+                            collected.addAll(list);
+                        }
+                        if (size < ORDER_COUPON_PAGE_SIZE || pageNum >= ORDER_COUPON_MAX_PAGES) {
+                            // A short first page goes to the view exactly as the server sent it.
+                            mView.setOrderCoupon(pageNum == 1 && size < ORDER_COUPON_PAGE_SIZE ? list : collected);
+                        } else {
+                            requestOrderCouponPage(request, pageNum + 1, collected, generation);
+                        }
                     }
 
                     @Override
                     protected void _onError(int resultCode, String errorMsg) {
                         super._onError(resultCode, errorMsg);
-                        // A failed call still reaches the view, as null, so setOrderCoupon must
-                        // accept null as well as a list.
-                        mView.setOrderCoupon(null);
+                        if (generation != mOrderCouponGeneration) {
+                            return;
+                        }
+                        // A failure with nothing gathered still reaches the view, as null, so
+                        // setOrderCoupon must accept null as well as a list. A failure on a later
+                        // page hands over the coupons already gathered.
+                        mView.setOrderCoupon(collected.isEmpty() ? null : collected);
                     }
                 }));
     }
